Screens that show printer status can only register for connection updates in a one-shot way. After any connection message other than success, the printer manager drops every registered listener. A screen that wants to track the printer for its whole lifetime, across drops and reconnects, silently stops getting updates after the first failure or disconnect, unless it registers again each time.

Callers need a way to register a listener that keeps receiving name and address updates until they remove it themselves. Existing one-shot registrations must behave exactly as they do today.

Today `bluetoothChangListerList` is the only listener store. `handleMessage` sets `name` and `address` to the not-connected text, and only case 101 replaces them with the saved name and address. It then calls every listener in the list, clears `CONNECTING`, and calls `removeAllBluetoothChangLister()` whenever `name` still equals the not-connected text. For 102, 103 or an unknown code, the list is emptied right after the callbacks run.

That policy suits a screen that registers for one connection attempt and wants no further calls. The program probably relies on it. `PrinterConnectActivity` and `EquipmentFragment` register a listener just before they start a connection. It does not suit a screen that keeps a `mBluetoothChangLister` field for its whole lifetime to show the current printer state. `BjClientNewMainActivity` and `BjEquipmentFragment` look like such screens. After one 103, that screen is deregistered without knowing it. When the printer later reconnects through `defaultConnection` or `openPrinter`, the 101 message reaches nobody. The only workaround is to re-register after every failure, and the listener cannot do that from inside `chang`, because modifying the list during the for-each throws `ConcurrentModificationException`.

One option is to stop clearing the list. That changes behaviour that existing screens may depend on. Their listeners would keep firing after they expect to be finished, and they would hold Activity references until someone removes them. Another option is a boolean on `addBluetoothChangLister`. That changes a public signature that several screens call. I choose a second list, `persistentBluetoothChangListerList`, filled through a new `addPersistentBluetoothChangLister`. The old method and its one-shot meaning stay untouched, and a caller opts in by picking the other method.

In `handleMessage`, the one-shot list is notified first, as today, and the persistent list after it, with the same `name` and `address`. Order matters a little. A one-shot listener that exists today still sees the message before anything new runs, so nothing it relies on moves. The automatic clear after non-101 messages becomes `bluetoothChangListerList.clear()`, so only the one-shot list is emptied. The persistent list is never touched by the handler.

`removeAllBluetoothChangLister()` stays public and is now used only by outside callers, since the handler clears its list directly. A caller who asks to remove all listeners means all of them, so it clears both lists. That keeps its promise that nothing stays registered afterwards. `removeBluetoothChangLister` also takes the listener out of both lists. A screen only has to remember one removal call, whichever way it registered, and removing a one-shot listener works as before. A null argument is still ignored. `List.remove` still takes out only the first of any duplicates, now once per list.

Duplicates follow the existing rule. A listener added twice to the persistent list is called twice per message. A listener added once to each list is called twice per message, once from each loop. A null passed to the new add method is simply not stored. Storing it would make the persistent loop throw a `NullPointerException` on every message, and, unlike the one-shot list, the handler would never clear it.

The restriction on modifying lists from inside callbacks still holds, now for both lists. A persistent listener that calls `removeBluetoothChangLister(this)` from `chang` would break the persistent loop's iterator. So would a one-shot listener that registers another one-shot one from inside its callback. I state this in the comment above the loops rather than change the iteration. Copying the lists before iterating would alter when removals take effect for one-shot listeners, and the task does not ask for that.

Lifetime is the main risk of the new method. A persistent listener is usually an anonymous inner class of an Activity or Fragment, and the singleton keeps it until it is removed. The field comment says that only the remove methods take entries out, so callers know they must remove it in `onDestroy`. I do not add weak references. The one-shot list holds listeners strongly too, and a weak list would drop anonymous listeners that nobody else references.

Take one one-shot listener A and one persistent listener B, and a 103 message. Under the present code only A can exist. It gets the not-connected text as both name and address, `disConnect` is called with the disconnect text, `CONNECTING` becomes false, and the list is empty. A following 101 shows the success toast and runs `connectSuccess`, but calls no listener. Under the new code, 103 calls A and then B with the not-connected text in both arguments, and only A is dropped. The following 101 calls B with the saved name and address from `BluePreferences`, and `isConnect()` already returns true inside that callback, because `isHasPrinter` is set first.

For a 101 with only A registered, nothing changes. A gets the saved name and address, and since `name` is not the not-connected text, no list is cleared. For a 102 with only A registered, the outcome is the same as today: A is called once and then removed. So screens that never call the new method see identical behaviour.

Three comments become false and need mending: the one on the list field, the example comment above the switch that says all listeners are removed after 102, and the comment above the clear. The header comment only says that registered listeners are told the name and address, which is still true.

A test should drive `mHandler.handleMessage` directly with what set to 102, with one one-shot and one persistent listener registered. It should reach the lists by reflection, the way an existing test already reaches `mPrinter`. It should assert that both listeners were called once with the not-connected text, that the one-shot list is empty, and that the persistent list still holds its listener. A second message, 101, should reach only the persistent listener. Further checks should confirm that `removeBluetoothChangLister` empties both lists for a listener registered in each, and that `removeAllBluetoothChangLister` leaves both lists empty.

@@ -67,10 +67,18 @@
     protected Context context;
 
     /**
-     * Plain ArrayList, read on mHandler's thread in handleMessage; duplicates are kept, so a
-     * listener added twice is called twice per message.
+     * One-shot listeners: plain ArrayList, read on mHandler's thread in handleMessage; duplicates
+     * are kept, so a listener added twice is called twice per message. Emptied by handleMessage
+     * after any message other than 101.
      */
     protected List<BluetoothChangLister> bluetoothChangListerList = new ArrayList<>();
+
+    /**
+     * Persistent listeners: read on mHandler's thread right after the one-shot list, with the same
+     * duplicate rule, but never emptied by handleMessage; only the remove methods take entries
+     * out, so callers must remove them when their screen goes away.
+     */
+    protected List<BluetoothChangLister> persistentBluetoothChangListerList = new ArrayList<>();
 
     /**
      * Receives the printer name and address after each connection message, or the not-connected
@@ -80,8 +88,24 @@
         void chang(String name, String address);
     }
 
+    /**
+     * Registers a one-shot listener; it is dropped after the first message other than 101.
+     */
     public void addBluetoothChangLister(BluetoothChangLister bluetoothChangLister) {
         bluetoothChangListerList.add(bluetoothChangLister);
+    }
+
+    /**
+     * Registers a listener that keeps receiving every connection message, across failures and
+     * disconnects, until it is removed. A null listener is ignored.
+     */
+    public void addPersistentBluetoothChangLister(BluetoothChangLister bluetoothChangLister) {
+
+        if (bluetoothChangLister == null) {
+            return;
+        }
+
+        persistentBluetoothChangListerList.add(bluetoothChangLister);
     }
 
     public void setPrinter(PrinterInstance mPrinter) {
@@ -125,7 +149,8 @@
     }
 
     /**
-     * A null listener is ignored; List.remove takes out only the first of any duplicate entries.
+     * A null listener is ignored; the listener is taken out of both the one-shot and the
+     * persistent list, and List.remove takes out only the first of any duplicate entries in each.
      */
     public void removeBluetoothChangLister(BluetoothChangLister bluetoothChangLister) {
 
@@ -136,10 +161,18 @@
         if (bluetoothChangListerList.contains(bluetoothChangLister)) {
             bluetoothChangListerList.remove(bluetoothChangLister);
         }
-    }
-
+
+        if (persistentBluetoothChangListerList.contains(bluetoothChangLister)) {
+            persistentBluetoothChangListerList.remove(bluetoothChangLister);
+        }
+    }
+
+    /**
+     * Empties both the one-shot and the persistent list.
+     */
     public void removeAllBluetoothChangLister() {
         bluetoothChangListerList.clear();
+        persistentBluetoothChangListerList.clear();
     }
 
     public void openPrinter(BluetoothDevice mDevice) {
@@ -261,8 +294,9 @@
             String name = context.getString(R.string.no_connect_blue_tooth);
             String address = name;
             // Example: 102 calls disConnect with the failure text, the listeners get the
-            // not-connected text twice, CONNECTING turns false and all listeners are removed;
-            // isHasPrinter turns false only later, when the pool task runs.
+            // not-connected text twice, CONNECTING turns false and the one-shot listeners are
+            // removed while persistent ones stay; isHasPrinter turns false only later, when the
+            // pool task runs.
             switch (msg.what) {
                 // 连接成功
                 case 101:
@@ -288,19 +322,23 @@
                     break;
             }
 
-            // Runs for every message, unknown codes included. Callbacks must not add or remove
-            // listeners, or the for-each over the ArrayList throws
-            // ConcurrentModificationException.
+            // Runs for every message, unknown codes included. One-shot listeners are called first,
+            // then persistent ones. Callbacks must not add or remove listeners, or the for-each
+            // over either ArrayList throws ConcurrentModificationException.
             for (BluetoothChangLister bluetoothChangLister : bluetoothChangListerList) {
                 bluetoothChangLister.chang(name, address);
             }
+            for (BluetoothChangLister bluetoothChangLister : persistentBluetoothChangListerList) {
+                bluetoothChangLister.chang(name, address);
+            }
 
             CONNECTING = false;
 
-            // After any message other than 101 the listener list is emptied, so screens must
-            // register again before the next connection attempt.
+            // After any message other than 101 only the one-shot list is emptied, so those
+            // screens must register again before the next connection attempt; persistent
+            // listeners stay registered.
             if (name.equals(context.getString(R.string.no_connect_blue_tooth))) {
-                removeAllBluetoothChangLister();
+                bluetoothChangListerList.clear();
             }
 
         }
